An owner slice can gain tables, views and materialized query tables one at a time, but it can only lose them a whole kind at once. When a single object is dropped or replaced, its outdated entry either stays in the slice or every entry of that kind has to go and be loaded again. Please let callers take out one particular table, view or materialized query table and learn whether the slice actually held it. Only that exact object may go, never a different one that merely looks alike. Everything else in the slice, including its inspection time, stays as it is.

The slice has an uneven interface for its contents. Each of the three kinds has an add method that appends one object to its list, and next to it a clear method. `addTable` is followed by `clearTables`, `addView` by `clearViews`, and `addMaterializedQueryTable` by `clearMaterializedQueryTables`. Nothing between those two steps lets a caller say that one object has gone. The slice as a whole can leave its database through `removeFromDatabaseSchema`, so the idea of removal is present, just not for the atoms.

This matters because of how atoms arrive. The comment at the top says that each atom constructor adds itself to the matching list here. Building a fresh version of one table therefore puts a second entry in the slice without displacing the first. Whoever wants to replace a table has to get the old one out separately, and the methods beside `addTable` offer only emptying the whole list for that.

A concrete case shows it. Say the slice holds table objects A for ORDERS and B for CUSTOMERS, and a new object C is built for ORDERS. The list is then A, B, C. With the present methods the caller either lives with two ORDERS entries or calls `clearTables`, which leaves an empty list and loses B and C as well. With the new `removeTable`, passing A gives true and leaves B, C, in that order.

Rebuilding everything is a reasonable flow for a full refresh, and `SchemaPopulationUtil` does call `clearAtoms` and then adds tables and views. That has to keep working exactly as it does, so I leave the add and clear methods alone and only put a single-object counterpart between them. The three names follow the existing pattern: `removeTable`, `removeView` and `removeMaterializedQueryTable`.

One could argue that callers can already fetch the list through `getTables` and call `remove` on it. That probably works, since the getters seem to hand out the lists themselves, but it ties every caller to the collection and brings in the matching rule of `List.remove`, which is `equals`. I would rather have the slice own the operation, as it already does for adding and clearing.

The matching rule is the real decision here. I do not know for certain how the atom classes define equality, and it is quite possible that two tables with the same name under the same owner count as equal. If they do, a list of A and C, both for ORDERS, behaves badly under `equals`: asking to remove C takes out A, because A is the first equal element, and the outdated object versus the fresh one is precisely what the caller wants to tell apart. Comparing with `==` leaves A and removes C as asked. It also gives the same answer whatever the atom classes do about equality.

Removing by name would be the other obvious choice. It cannot separate the old and the new ORDERS either, and it would raise a question about upper and lower case in identifiers that this class has no reason to settle. A caller that starts from a name can look through the getter for the object and pass it in, so I keep the slice to the one precise operation.

The three methods would contain the same loop, so I put it in one private static helper, `removeInstance`, generic over the element type. It walks the list with an `Iterator` and removes through it, which is the safe way to shrink a list while going over it and needs one more import. It does not stop at the first hit. Because constructors register atoms and the add methods are public too, the same object could end up in a list twice, and after a removal the slice should not hold it at all. With A, B, A in the list, removing A leaves just B and returns true once.

The return value covers the remaining cases. An object that the slice does not hold, including one that was already taken out, gives false and leaves the list untouched; so does null, unless someone has added null. I do not throw for these, because an absent atom is an ordinary outcome when something has been dropped and the caller may or may not care. The removed object itself is not modified, so it probably still points at this slice as its owner, and the comments say that the object is not changed. The inspection time is not touched either, because taking one entry out is not an inspection of the owner.

One limit is worth knowing. `SchemaOwnerSlicePopulator` loops over all three getters, and if those return the live lists, calling a remove method from inside such a loop will probably end in a `ConcurrentModificationException`. The clear and add methods carry the same risk today, so this is nothing new, and callers that want to remove during a walk should go over a copy. The comment at the top describes what the methods do with the lists, so it needs a clause on single removal to stay complete.

Tests should pin the identity rule first: two distinct tables of the same name in one slice, remove the second, and check with `==` that the first is the one left. Beyond that I want the order of the remaining entries, false on a second removal of the same object, the object added twice and gone after one call, and an unchanged `getLastInspected`. Each of the three kinds needs its own short case that also checks the other two lists, since a mix-up between lists is the likeliest slip in three methods this similar.

@@ -1,15 +1,17 @@
 /*
  * Models one owner within a database, holding its tables, views and materialized query tables plus
  * its own inspection time. Building a slice registers it with its database, and each atom
- * constructor adds itself to the matching list here. The clear methods empty those lists without
- * touching the database. When the slice has no inspection time of its own, it falls back to the
- * database's time.
+ * constructor adds itself to the matching list here. The clear methods empty those lists, and the
+ * remove methods for tables, views and materialized query tables take a single object out of them;
+ * neither touches the database. When the slice has no inspection time of its own, it falls back to
+ * the database's time.
  */
 package com.lanronia.change.data.mapping.server.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OwnerSliceSchema implements Serializable {
@@ -45,6 +47,17 @@
             tables.add(table);
     }
     
+    /**
+     * Takes one table out of this slice. The other atoms and the inspection time stay as they are,
+     * and the table object itself is not changed.
+     *
+     * @param table the very object to take out; another table that is equal to it stays
+     * @return true if this slice held the table, false if there was nothing to take out
+     */
+    public boolean removeTable(TableSchema table) {
+    	return removeInstance(tables, table);
+    }
+
     public void clearTables() {
     	tables.clear();
     }
@@ -57,6 +70,17 @@
             views.add(view);
     }
 
+    /**
+     * Takes one view out of this slice. The other atoms and the inspection time stay as they are,
+     * and the view object itself is not changed.
+     *
+     * @param view the very object to take out; another view that is equal to it stays
+     * @return true if this slice held the view, false if there was nothing to take out
+     */
+    public boolean removeView(ViewSchema view) {
+    	return removeInstance(views, view);
+    }
+
     public void clearViews() {
     	views.clear();
     }
@@ -67,6 +91,18 @@
 
     public void addMaterializedQueryTable(MaterializedQueryTableSchema materializedQueryTable) {
     	materializedQueryTables.add(materializedQueryTable);
+    }
+
+    /**
+     * Takes one materialized query table out of this slice. The other atoms and the inspection time
+     * stay as they are, and the materialized query table object itself is not changed.
+     *
+     * @param materializedQueryTable the very object to take out; another one that is equal to it
+     *        stays
+     * @return true if this slice held the object, false if there was nothing to take out
+     */
+    public boolean removeMaterializedQueryTable(MaterializedQueryTableSchema materializedQueryTable) {
+    	return removeInstance(materializedQueryTables, materializedQueryTable);
     }
 
     public void clearMaterializedQueryTables() {
@@ -104,4 +140,19 @@
     public void removeFromDatabaseSchema() {
     	containingDatabase.remove(this);
     }
+
+    /**
+     * Removes every occurrence of the given object from the list. Compares by identity, because an
+     * outdated atom and its fresh replacement can be in the list together and may be equal.
+     */
+    private static <T> boolean removeInstance(List<T> atoms, T atom) {
+    	boolean removed = false;
+    	for (Iterator<T> iterator = atoms.iterator(); iterator.hasNext();) {
+    		if(iterator.next() == atom) {
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
 }
